From Android 13 on, once the media permission mode is switched on, the album permission type always asks for both the image and the video permission. A game that only lets players pick pictures, or only clips, still has to request access to the other kind of media. That puts an extra, confusing prompt in front of players and asks for more than the game needs. Games should be able to choose whether the album type asks for images, video or both on Android 13 and later. Games that make no choice keep today's behaviour of asking for both.

Today `permissionNames` starts with a special case. When the type is `ActivitySDK.PERMISSION_ALBUM`, `mAndroid13PermissionName` has been switched on through `openAndroid13PermissionName(true)`, and the device reports `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it returns a fixed two-element array: `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`. The game has no say in that pair. The SDK passes whatever `permissionNames` returns straight into `PermissionActivity.request`, so both permissions are requested every time the album type is asked for on such a device.

This split is exactly why Android 13 replaced the single storage permission with per-media permissions. An app should request only the kinds of media it actually reads. A game whose album feature is an avatar or screenshot picker has no use for video access. A game that only uploads clips has no use for image access. With the fixed pair, both end up prompting for something unrelated to what the player is doing.

The file already has a general override, `setReadExternalStoragePermissionNameResId`, which stores a per-type list in `mPermissionNames`. It might look like the place to solve this, but it is not. The Android 13 branch is checked before `mPermissionNames` is ever consulted, so an album override has no effect on Android 13 and later while the media mode is on. And if the media mode is off so the override applies, that override also applies on older devices, where the media permissions do not exist. The album override is really meant for the pre-13 storage permission. Mixing the two concerns would change the meaning of an existing setting that games may already rely on, so I leave that path and its ordering exactly as they are.

I will add a dedicated public setting instead, `setAndroid13AlbumMedia(boolean images, boolean video)`, backed by two booleans, `mAndroid13AlbumImages` and `mAndroid13AlbumVideo`. Games call this name, so it has to be stated. Both booleans default to `true`, which keeps the current result for every game that never calls the new setter. Inside the existing Android 13 branch, the fixed array becomes a small `ArrayList` that receives `READ_MEDIA_IMAGES` when images are enabled and then `READ_MEDIA_VIDEO` when video is enabled. The list is converted with `toArray(new String[0])`, the same way the override path already converts its lists. Building the list inside the guarded branch keeps both media permission constants behind the existing TIRAMISU check, as they are now. `ArrayList` and `List` are already imported, so no import changes are needed.

One combination needs a decision: both flags false. The branch would then return an empty array, and I do not know how `PermissionActivity.request` or the other caller of `permissionNames` would treat a request for nothing. Probably it would report success without asking, which would silently hide a configuration mistake. Falling back to `READ_EXTERNAL_STORAGE` is not an option either, because that permission is not granted on Android 13 for apps targeting it. The clearest behaviour is for the setter to reject that call with an `IllegalArgumentException` naming the problem. The stored flags are then never both off, and the branch always returns at least one permission.

Two examples show the effect. A game that calls `openAndroid13PermissionName(true)` and nothing else asks for `PERMISSION_ALBUM` on an Android 13 device. It gets `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` now, and it gets the same two names in the same order afterwards. A game that also calls `setAndroid13AlbumMedia(true, false)` currently cannot express that choice and still gets both. With the change it gets `{READ_MEDIA_IMAGES}` only. The same game on an Android 12 device, or with the media mode left off, never enters the branch. It still gets the storage permission or its own `mPermissionNames` entry, exactly as today.

Nothing else in `permissionNames` moves. The camera, microphone and save-album cases, the `mPermissionNames` lookup and the `null` for unknown types all stay. The javadoc on `openAndroid13PermissionName` currently says the album type asks for "the media permissions". I will reword it to point at the new setting, so the comment stays true now that the set is configurable. The new setter's own javadoc will state the default, that both are asked for, and the rule that at least one must stay on. It will also say that the setting only matters once the media mode is switched on.

The setter is public and sits next to `openAndroid13PermissionName` on the object games reach through `ActivitySDK.configAPI()`, so it is discoverable in the same place. It only writes two fields and can be called before or after `openAndroid13PermissionName`, because the flags are read when `permissionNames` runs, not when the mode is switched on. The new fields live beside `mAndroid13PermissionName` so the Android 13 state stays together.

A test should pin down a few cases. Defaults on an Android 13 device must give both media permissions in images-then-video order. Images only and video only must each give a one-element array with the right name. Calling the setter with two `false` values must throw and must leave the previous selection in place. Below Android 13, the album result must be unaffected by the new setting. The album override must still be ignored while the media mode is on, as it is now.

@@ -49,6 +49,9 @@
     /** Permission type -> the Android permissions the game named for it. */
     private final Map<Integer, List<String>> mPermissionNames = new HashMap<>();
     private boolean mAndroid13PermissionName;
+    /** Which media the album type asks for from Android 13 on; both by default. */
+    private boolean mAndroid13AlbumImages = true;
+    private boolean mAndroid13AlbumVideo = true;
 
     /** The permissions a type asks for; each entry is a permission name or a string resource id holding one. */
     public void setReadExternalStoragePermissionNameResId(Context context, int permissionType, List<String> resIds) {
@@ -59,15 +62,37 @@
         mPermissionNames.put(permissionType, names);
     }
 
-    /** From Android 13 on, the album type asks for the media permissions instead of the storage one. */
+    /**
+     * From Android 13 on, the album type asks for the media permissions chosen by setAndroid13AlbumMedia
+     * instead of the storage one.
+     */
     public void openAndroid13PermissionName(boolean open) {
         mAndroid13PermissionName = open;
+    }
+
+    /**
+     * Which media the album type asks for from Android 13 on, once openAndroid13PermissionName is on.
+     * Both images and video are asked for by default; at least one of them must stay on.
+     */
+    public void setAndroid13AlbumMedia(boolean images, boolean video) {
+        if (!images && !video) {
+            throw new IllegalArgumentException("the album type must ask for images, video or both");
+        }
+        mAndroid13AlbumImages = images;
+        mAndroid13AlbumVideo = video;
     }
 
     /** The Android permissions of one of ActivitySDK's permission types; null for an unknown type. */
     String[] permissionNames(int permissionType) {
         if (permissionType == ActivitySDK.PERMISSION_ALBUM && mAndroid13PermissionName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            List<String> media = new ArrayList<>();
+            if (mAndroid13AlbumImages) {
+                media.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (mAndroid13AlbumVideo) {
+                media.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            return media.toArray(new String[0]);
         }
         if (mPermissionNames.containsKey(permissionType)) {
             return mPermissionNames.get(permissionType).toArray(new String[0]);
